Requests sent through the lightweight socket requester cannot be stopped once they start. If the screen that sent one goes away, the socket stays open until the reply or the read timeout arrives, and the callback still runs against a screen that is gone. Callers need a way to cancel a single pending request, or every pending request at once. After cancelling, its socket should close and its callback must not run. Requests that are not cancelled must behave exactly as they do today, including the -405 early failures.

Today `sendWithKey` checks the host and the network and then builds a `Handler` on the calling thread. It starts a `SendThread` and returns nothing. The thread creates a `SocketKit`, connects with a timeout capped at 3, writes, and reads with the caller's full timeout. The listener posts message 0 or 1 to the handler, and the handler calls `onSuccess` or `onError`. Once `start()` is called, the caller holds no reference to anything. The only trace of the request is the singleton's `kit` field, and the next send overwrites it. There is no way to reach a particular socket, and nothing stops a queued message from reaching the callback.

That matters for how the class is used. Fragments, adapters and activities call `send` with anonymous `ResultCallback`s that capture the screen. Take a timeout of 10 where the user leaves two seconds after sending and the device never replies. The read keeps running for the remaining time, then `onError` fires with `READ_TIMEOUT`. The handler delivers `onError(-401)` to a fragment that may already be detached. The socket stays open for those eight seconds, and the callback runs against stale state.

What I want is a small handle returned from `send` and `sendWithKey`, plus a bulk cancel on the singleton for teardown paths. The handle is a public inner class, `Request`, with `cancel()`, `isCancelled()` and `isDone()`. The singleton gains `cancelAll()`, which cancels every request that has not yet delivered a result. I change the return type of both public methods from void to `Request`. Every existing caller uses `send` as a statement, so they all still compile and get the same callbacks.

I considered making cancellation work through the existing `kit` field, for example a `cancel()` that closes `kit`. That field only ever holds the most recent kit, so it would close the wrong socket whenever two requests overlap. It also cannot stop a message already posted to the handler. I also considered keying requests by the `key` argument. But `send` passes null for it, and it means something to `SocketKit`, not to the caller, so reusing it as an identity would be wrong. A handle per call plus a set of live handles covers both the single and the bulk case without touching the wire protocol.

`Request` holds the `SocketKit` once the thread has created it, the `Handler` once `sendWithKey` has built it, and two flags: cancelled and done. `cancel()` sets cancelled under the request's lock and reads the kit. It leaves early if the request is already cancelled or done. It then removes itself from the live set, calls `removeCallbacksAndMessages(null)` on the handler to drop anything already queued, and closes the kit if there is one. The lock is released before touching the set, the handler or the socket. That way no two locks are ever held together and cancel cannot deadlock against `cancelAll` or the handler.

There is a race between `cancel()` and the thread. Cancel can run after `start()` but before the thread has built its `SocketKit`. For that case, `attach(SocketKit)` stores the kit and returns whether the request is still live. In `run()` the new kit is first kept in a local, `created`. Then it is published to the shared `kit` field as before, and only if `attach` returns true does the thread call `created.connect(...)`. A request cancelled that early is never connected. I deliberately do not call `close()` on an unconnected kit, because `onConnected` reaches into `kit.socket` and the socket may not exist before connect. Connecting through the local also stops the present code reading `kit` back from the shared field. Another send's thread could overwrite that field in between.

The second race is a message posted after cancel has cleared the queue. Closing the socket during connect, write or read will probably surface as `onError` in the listener, which posts message 1. So `handleMessage` checks `finish()` before doing anything. `finish()` marks the request done and returns true only if it was neither cancelled nor done. A cancelled request therefore drops whatever its thread still posts. The same check guarantees that at most one result per request reaches the callback. Messages whose `what` is neither 0 nor 1 are ignored, as the default case does now, without marking the request done. Once `finish()` succeeds, the request leaves the live set before the callback runs. A callback that starts a follow-up request therefore does not see its predecessor in `cancelAll`.

The early -405 paths keep their behaviour. The callback still gets `onError(-405)` synchronously on the calling thread. Before that, the request is marked done, and it is then returned. Callers always get a non-null handle, and cancelling it does nothing. I do not add these requests to the live set, since nothing is pending.

For the live set I use `Collections.synchronizedSet(new HashSet<Request>())`. `cancelAll()` copies it into an `ArrayList` while holding the set's monitor and then cancels each entry outside it. Each `cancel()` removes its own entry, so iterating the set directly would fail. `Request` is a non-static inner class so it can reach `requests` on the singleton. Because there is exactly one `SocketRequester`, that costs nothing. `SendThread` gains a `request` field and constructor parameter. It is package-private and is probably only built inside this class.

Double closing needs a look. After a cancel, the listener's `onError` will call `kit.close()` again on a kit that `cancel()` already closed. The present code already closes twice on a failed write: the comment says the write failure has already reported and closed, and `onError` closes again. So `SocketKit.close()` is probably tolerant of that, though it is worth confirming.

Two examples. First, timeout 10, no reply, and `cancelAll()` called at two seconds. Today the callback gets `onError(-401)` around ten seconds later and the socket stays open until then. With the change, the socket is closed at two seconds. The listener probably reports a read error and posts message 1 with -400. `handleMessage` finds the request cancelled and returns, so the callback never runs. Second, a request that is not cancelled gets a packet with `result` 51. Today and afterwards the callback receives `onError(-51)`. The only difference is that the request is marked done and leaves the live set just before the call.

The header comment at the top of the class stays accurate only for requests that are not cancelled, since a cancelled request delivers no result. The javadoc on `sendWithKey` about -405 needs one more sentence saying that a finished handle is still returned. The comment on `kit` also stays true, because every thread still assigns it before connecting.

Tests should pin these cases down. Cancelling before the thread attaches its kit must leave the request unconnected and never call the callback. Cancelling mid-read must close the socket and call neither `onSuccess` nor `onError`. A second `cancel()`, or one after delivery, must be a no-op. `cancelAll()` must leave the live set empty and must not touch requests that already delivered. An empty host or no network must return a handle where `isDone()` is true, and still call `onError(-405)` synchronously. A normal round trip must deliver exactly one callback with the same codes as today.

@@ -14,6 +14,12 @@
 import com.core.net.codec.MessageParser;
 import com.velvinix.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //tcpsocket网络层，支持不需要维持心跳、不需要记录消息队列等操作的轻量级请求
 public class SocketRequester {
 
@@ -35,6 +41,82 @@
      * Holds the kit of the most recently started SendThread.
      */
     SocketKit kit;
+
+    /**
+     * Requests that have started and not yet delivered their result or been cancelled.
+     */
+    private final Set<Request> requests = Collections.synchronizedSet(new HashSet<Request>());
+
+    /**
+     * One request started by send or sendWithKey. Cancelling it closes its socket and drops any
+     * result not yet delivered, so its callback does not run afterwards. A request that has
+     * already delivered its result, or that failed before starting, ignores cancel.
+     */
+    public final class Request {
+        private volatile Handler handler;
+        private SocketKit socketKit;
+        private boolean cancelled;
+        private boolean done;
+
+        Request() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        public void cancel() {
+            SocketKit toClose;
+            synchronized (this) {
+                if (cancelled || done) {
+                    return;
+                }
+                cancelled = true;
+                toClose = socketKit;
+            }
+            requests.remove(this);
+            Handler h = handler;
+            if (h != null) {
+                h.removeCallbacksAndMessages(null);
+            }
+            if (toClose != null) {
+                toClose.close();
+            }
+        }
+
+        // 返回false表示在socket创建前已取消，调用方不能再连接
+        synchronized boolean attach(SocketKit k) {
+            socketKit = k;
+            return !cancelled;
+        }
+
+        // 标记结果已送达；已取消或已送达时返回false，结果应丢弃
+        synchronized boolean finish() {
+            if (cancelled || done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, for example when the screen
+     * that started them goes away.
+     */
+    public void cancelAll() {
+        List<Request> pending;
+        synchronized (requests) {
+            pending = new ArrayList<Request>(requests);
+        }
+        for (Request r : pending) {
+            r.cancel();
+        }
+    }
 
     class SendThread extends Thread {
         final String host;
@@ -43,19 +125,21 @@
         final int timeout;
         final Handler handler;
         final String key;
-
-        SendThread(String host, int port, byte[] data, int timeout, Handler handler, String key) {
+        final Request request;
+
+        SendThread(String host, int port, byte[] data, int timeout, Handler handler, String key, Request request) {
             this.host = host;
             this.port = port;
             this.data = data;
             this.timeout = timeout;
             this.handler = handler;
             this.key = key;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            kit = new SocketKit(host, port, new SocketKit.SocketListener<MessageParser.Packet>() {
+            final SocketKit created = new SocketKit(host, port, new SocketKit.SocketListener<MessageParser.Packet>() {
                 @Override
                 public void onConnected(SocketKit kit) {
                     System.out.print("连接成功");
@@ -106,7 +190,12 @@
                     }
                 }
             }, key);
-            kit.connect(timeout > 3 ? 3 : timeout);
+            kit = created;
+            // A request cancelled before its socket existed is never connected.
+            if (!request.attach(created)) {
+                return;
+            }
+            created.connect(timeout > 3 ? 3 : timeout);
         }
     }
 
@@ -120,22 +209,25 @@
         mHandler.sendMessage(m);
     }
 
-    public void send(String host, int port, byte[] data, ResultCallback callback, int timeout) {
-        sendWithKey(host, port, data, callback, timeout, null);
+    public Request send(String host, int port, byte[] data, ResultCallback callback, int timeout) {
+        return sendWithKey(host, port, data, callback, timeout, null);
     }
 
     /**
      * An empty host or no network is reported as -405 synchronously on the calling thread, before
-     * any thread starts.
-     */
-    public void sendWithKey(String host, int port, byte[] data, ResultCallback callback, int timeout, String key) {
+     * any thread starts. The returned request is then already done, and cancelling it does nothing.
+     */
+    public Request sendWithKey(String host, int port, byte[] data, ResultCallback callback, int timeout, String key) {
+        final Request request = new Request();
         if (host == null || host.equals("")) {
+            request.finish();
             callback.onError(-405);
-            return;
+            return request;
         }
         if (AppUtils.isNetworkConnected() == false) {
+            request.finish();
             callback.onError(-405);
-            return;
+            return request;
         }
 
         final ResultCallback callproxy = callback;
@@ -144,6 +236,15 @@
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != 0 && msg.what != 1) {
+                    return;
+                }
+                // Only the first result of a request still pending reaches the callback; a
+                // cancelled request drops whatever its thread still posts.
+                if (!request.finish()) {
+                    return;
+                }
+                requests.remove(request);
                 switch (msg.what) {
                     case 0: {
                         callproxy.onSuccess(msg.obj);
@@ -162,6 +263,9 @@
             }
         };
         // Each call starts its own thread and socket, and nothing is pooled.
-        new SendThread(host, port, data, timeout, mHandler, key).start();
+        request.handler = mHandler;
+        requests.add(request);
+        new SendThread(host, port, data, timeout, mHandler, key, request).start();
+        return request;
     }
 }
